An ed plan alert value cannot carry anything. Copying one gives an alert whose plan, icon, template id and title text are all null, even when the alert being copied supplies them, so a list that shows the copy has nothing to display or link to. An alert should keep these four values and return them from its getters, and a copy should give back what its source gives. Classes that extend it need a way to supply the values at construction. Passing null as the source must still yield an empty alert. Deciding which plans raise an alert is a separate matter.

The class comment promises an alert value of a StudentEdPlan with its icon, template and title text, but the class has nowhere to put any of these. The copy constructor accepts an alert and has an empty body, and getIcon, getStudentEdPlan, getTemplateId and getTitleText each return a literal null. The comment inside getIcon even says so: originals and copies alike answer null. The cause is therefore missing state, and mending only the constructor or only the getters would achieve nothing, because each half depends on the other.

The loss is real even with the class as it stands. It is neither final nor abstract and its getters are public, so a subclass can override them and return proper values. Copying such an alert drops everything silently: the constructor succeeds and the result looks like a valid alert. StudentListAlertInterface and LimitedColumnScoreGrid both take a map from String to lists of StudentEdPlanAlertValue, so an emptied copy would probably surface there as an alert without icon or title, far from the place where the values went missing.

I want four private fields, filled at construction and returned by the four getters. For the copy I read the source through its getters and not through its fields. Inside the class either is legal, but reading fields would miss a subclass that computes its icon or title in an overridden getter, and that is exactly the kind of alert that can have values today. Going through the getters makes the rule simple: the copy holds whatever the source answers at the moment of copying. The plan itself is shared by reference, not cloned, which suits a value that merely points at a bean.

Null needs care. The copy constructor is the only constructor, so the first alert ever built, in whatever class, has to pass null for its source or pass on something that itself began with null. With an empty body that works. If I simply dereferenced the argument, every such construction would start throwing a NullPointerException. So a null source must keep giving an empty alert whose four getters return null, and I state that in the constructor comment, because it is a legitimate use and not a tolerated mistake.

The same observation shows a second gap: there is no way to put values in at the start, short of overriding every getter. I add a constructor that takes the plan, icon, template id and title text. I make it protected, since the need I can justify is that of extending classes and their package, and a public one would invite callers to assemble alerts with arbitrary icons. Setters are the other option, but they would let an alert change after it has been placed in one of those lists, so I leave them out. The two constructors take one and four arguments, so an existing call that passes a bare null still resolves as before.

Take a subclass whose getIcon returns "warning.png" and whose getTitleText returns "Plan review due". Under the present lines, new StudentEdPlanAlertValue(source).getIcon() gives null and so does getTitleText(). Under the new lines they give "warning.png" and "Plan review due". For new StudentEdPlanAlertValue(null), all four getters give null both before and after.

What a caller notices is limited to copies of alerts that really have values. One small consequence follows from reading through getters: if an overridden getter throws, copying now throws too, where the empty body never touched the source. I accept that, since a failure there is more honest than an alert that has quietly lost its content. The remark in getIcon about nothing being stored becomes false and has to go. How alerts are first produced for a plan still has to be checked separately; holding the values does not by itself decide that.

A test should build an alert with four distinct values through a small subclass or from the same package, and check each getter, so that swapped String arguments are caught. It should then copy that alert and compare all four, with the plan being the same instance. A further case should copy a subclass that only overrides getters, and a last one should pass null and expect four nulls and no exception.

@@ -13,12 +13,40 @@
  */
 public class StudentEdPlanAlertValue {
 
+	private StudentEdPlan edPlan;
+	private String icon;
+	private String templateId;
+	private String titleText;
+
 	/**
-	 * Constructs an alert value from the given alert value.
+	 * Constructs an alert value from the given alert value. The new value holds what the getters
+	 * of the given one return. A null alert gives an empty value, whose getters all return null.
 	 *
 	 * @param alert StudentEdPlanAlertValue
 	 */
 	public StudentEdPlanAlertValue(StudentEdPlanAlertValue alert) {
+		if (alert != null) {
+			// Read through the getters, since a subclass may override them.
+			this.edPlan = alert.getStudentEdPlan();
+			this.icon = alert.getIcon();
+			this.templateId = alert.getTemplateId();
+			this.titleText = alert.getTitleText();
+		}
+	}
+
+	/**
+	 * Constructs an alert value that holds the given values.
+	 *
+	 * @param edPlan StudentEdPlan
+	 * @param icon String
+	 * @param templateId String
+	 * @param titleText String
+	 */
+	protected StudentEdPlanAlertValue(StudentEdPlan edPlan, String icon, String templateId, String titleText) {
+		this.edPlan = edPlan;
+		this.icon = icon;
+		this.templateId = templateId;
+		this.titleText = titleText;
 	}
 
 	/**
@@ -27,9 +55,7 @@
 	 * @return String
 	 */
 	public String getIcon() {
-		// The copy constructor stores nothing from its source, so this getter and the others
-		// return null for original and copied values alike.
-		return null;
+		return icon;
 	}
 
 	/**
@@ -38,7 +64,7 @@
 	 * @return StudentEdPlan
 	 */
 	public StudentEdPlan getStudentEdPlan() {
-		return null;
+		return edPlan;
 	}
 
 	/**
@@ -47,7 +73,7 @@
 	 * @return String
 	 */
 	public String getTemplateId() {
-		return null;
+		return templateId;
 	}
 
 	/**
@@ -56,7 +82,7 @@
 	 * @return String
 	 */
 	public String getTitleText() {
-		return null;
+		return titleText;
 	}
 
 	/**
